A country carries a default language from its JSON, and on top of that the user's chosen language and that language's code. Today the model only hands these out separately, so any screen that needs the language to use must work out for itself whether a choice exists and fall back to the default, and can end up pairing a chosen name with the wrong code. Let the country answer which language applies, as a matching name and code. Also allow choosing a language in one step, dropping the choice again, and checking whether a given code applies. Existing accessors and the JSON must behave as before.

The class holds two layers of language data. The default name and code arrive through Gson, while `selectedLanguage` and `selectedLanguageCode` are plain fields without a `@SerializedName`, sitting on top as the record of a choice. The accessors treat each field as an isolated string: `getSelectedLanguage` returns the field as it stands, and `setSelectedLanguageCode` assigns one field and nothing else. Nothing in these lines ties the two layers together.

That leaves an obvious question without an answer: which language applies to this country right now? A caller has to read the selected value, decide whether it counts as a choice, and otherwise read the default. It then has to do the same for the code. Every place that needs the answer repeats the rule, and nothing makes those copies agree on what an empty string means or what to do when only one half is set.

The half-set case is the one that worries me. Take a country whose default is "English" with code "en", where `setSelectedLanguage` has been called with "Deutsch" and the code is still null. The present getters return "Deutsch" and null. A caller that falls back field by field ends up with "Deutsch" and "en", so the label says one language while the code requests another. That result is worse than ignoring the unfinished choice.

So the rule I want is that a selection counts only as a pair. `hasSelectedLanguage` is true when both the name and the code are non-null and non-empty, and both answers depend on that one check. With the same input, `getLanguageInUse` gives "English" and `getLanguageCodeInUse` gives "en". Once the code becomes "de", the two give "Deutsch" and "de". The name and the code always come from the same layer.

The tempting alternative is to put the fallback inside `getSelectedLanguage` and `getSelectedLanguageCode`. I reject it because those getters currently report the raw choice, null included, and some caller probably uses that null to learn that nothing has been picked yet. Changing their result would silently remove that signal. Separate methods leave the old ones with their meaning, and a short comment on the raw getter points to the resolved one.

Another option is to copy the default into the selected fields when the object is loaded. That would make a default look like a deliberate choice, and the copy would go stale if `setDefaultLangauge` were called later. Working out the answer on each call has no such problem: it is two string checks per call, and it always reflects the current fields.

I also want no new fields. Gson works from fields, so a stored "in use" value would become part of whatever JSON is written from this class. If the app saves these objects, which I would still have to check, an extra key would alter the saved data. Methods alone leave both reading and writing as they are, and the existing field names stay untouched.

The unfinished state exists partly because the only way to record a choice is through two setters. `selectLanguage` takes the name and the code together and assigns both, so a caller with a complete pair never passes through the mixed state. The individual setters stay for existing code. I do not throw on an incomplete pair: the setters accept one already, and the pair rule gives it a harmless meaning, namely that the default still applies.

Going back to the default needs its own operation, because otherwise a caller has to know to blank both fields. `clearSelectedLanguage` sets the two to null, after which the resolved getters return the default pair. It leaves `isSelected` alone. That flag is about the country and not its language, and clearing a language should not deselect the country. Since the names are close enough to invite a mix-up, I add a comment on `isSelected` saying so.

A list of languages also has to mark the entry that applies. `isLanguageInUse` compares a given code with the resolved one, so a country with no choice and default "en" answers true for "en" and false for "de". After `selectLanguage("Deutsch", "de")` those answers swap. The comparison is exact, so "EN" does not match "en"; I have no evidence that the codes vary in case, and folding them would be a guess. I take a code as a string instead of an `EmptyUtils` element, which keeps this method independent of how that type exposes its data.

There are a few edges to settle. If the JSON omits the default and nothing is chosen, the resolved getters return null, and their comments say so; inventing a fallback language here would hide a data problem. A null argument to `isLanguageInUse` is false even when the resolved code is null too, because an unknown entry should not be marked as current. A name made only of spaces counts as filled, since I check for emptiness and do not trim, and trimming would mean judging text that the class otherwise passes through unchanged.

Tests should pin the pair rule first: nothing set, name only, code only, empty strings, and a full pair, each checked through both resolved getters so that a mixed result cannot slip in. Then a choice followed by a clear should return to the default pair with `isSelected` still true if it was true before. The raw getter should still return a lone name unchanged. A last check could serialise a country with Gson and confirm that no new key appears. The header comment also needs a sentence on the pair rule, because it is where the class explains what the selection fields are for.

@@ -2,8 +2,9 @@
  * Holds one country's settings as read from JSON through the Gson key names: service URLs, name,
  * code, currency, flag, an enabled string, default language and the available languages.
  * isSelected, selectedLanguage and selectedLanguageCode have no @SerializedName and hold a
- * selection made on top of that data. @Keep preserves the class and its fields, so the reflection
- * Gson relies on still finds them after code shrinking.
+ * selection made on top of that data. A language selection counts only when it has both a name and
+ * a code; until then the default language is the one in use. @Keep preserves the class and its
+ * fields, so the reflection Gson relies on still finds them after code shrinking.
  */
 package com.lansalia.lycamobile.model;
 
@@ -42,6 +43,7 @@
     @SerializedName("languages")
     private EmptyUtils[] languageMap;
     private boolean isSelected;
+    // The next two belong together; see hasSelectedLanguage for when they count as a choice.
     private String selectedLanguage;
     private String selectedLanguageCode;
 
@@ -107,6 +109,30 @@
 
     public void setDefaultLangauge(String defaultLangauge) {
         this.defaultLangauge = defaultLangauge;
+    }
+
+    /**
+     * Returns the name of the language that applies to this country: the selected one when
+     * hasSelectedLanguage is true, otherwise the default, which is null if the JSON left it out.
+     */
+    public String getLanguageInUse() {
+        return hasSelectedLanguage() ? selectedLanguage : defaultLangauge;
+    }
+
+    /**
+     * Returns the code that goes with getLanguageInUse. Both follow the same check, so a selected
+     * name is never paired with the default code. Null if the default applies and has no code.
+     */
+    public String getLanguageCodeInUse() {
+        return hasSelectedLanguage() ? selectedLanguageCode : defaultLangCode;
+    }
+
+    /**
+     * Tells whether the given code is the one in use, for marking an entry in a list of languages.
+     * The comparison is case-sensitive, and null never matches.
+     */
+    public boolean isLanguageInUse(String languageCode) {
+        return languageCode != null && languageCode.equals(getLanguageCodeInUse());
     }
 
     public String getEnabled() {
@@ -150,6 +176,10 @@
         this.languageMap = languageMap;
     }
 
+    /**
+     * Tells whether the country itself is selected. This is independent of the language selection,
+     * for which see hasSelectedLanguage.
+     */
     public boolean isSelected() {
         return isSelected;
     }
@@ -158,6 +188,18 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns true when a language has been selected with both its name and its code. A selection
+     * with either half null or empty does not count, and the default language stays in use.
+     */
+    public boolean hasSelectedLanguage() {
+        return isFilled(selectedLanguage) && isFilled(selectedLanguageCode);
+    }
+
+    /**
+     * Returns the selected name as stored, without falling back to the default; getLanguageInUse
+     * does that.
+     */
     public String getSelectedLanguage() {
         return selectedLanguage;
     }
@@ -174,4 +216,25 @@
         this.selectedLanguageCode = selectedLanguageCode;
     }
 
+    /**
+     * Records a language choice in one step, so that its name and code always change together.
+     */
+    public void selectLanguage(String language, String languageCode) {
+        this.selectedLanguage = language;
+        this.selectedLanguageCode = languageCode;
+    }
+
+    /**
+     * Drops the language choice, which puts the default language back in use. Whether the country
+     * is selected does not change.
+     */
+    public void clearSelectedLanguage() {
+        this.selectedLanguage = null;
+        this.selectedLanguageCode = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
